Every shadow LoM armor piece builds its own private armor material inside its constructor, so the helmet, chestplate, leggings and boots each carry a different material object even though all four describe the same set. Nothing can tell that two pieces belong together by comparing materials. The per-slot tables are also rebuilt on every call, and the texture path and creative-tab properties are repeated in each piece. Rework the set so that all four pieces share one material that other code can refer to. Durability, defense, textures, names and the creative tab must stay exactly as they are.

Today the abstract base passes a fresh anonymous ArmorMaterial straight into super(...) from inside its constructor. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, calls that constructor once, so there are four material objects. They behave identically, but they are four distinct instances of the anonymous class, and none of them overrides equals. Any check of the form "is this piece made of the same material as that one" therefore fails for every pair of different pieces. For an armor set that check is the natural way to recognise a full set, and here it is impossible. That is the real gap I want to close.

Several smaller problems come from the same structure. The durability method m_7366_ and the defense method m_7365_ each allocate a new four-entry int array on every call, { 13, 15, 16, 11 } and { 3, 4, 5, 3 }, only to read one index from it. Each subclass repeats the same Item.Properties chain with m_41491_(LomoresModTabs.TAB_LOM). Each subclass also overrides getArmorTexture with an almost identical body, and only the leggings differ, returning the layer 2 path. The layout is a copy of the shadow copper set, and it has carried the duplication along.

My plan is to lift the material out of the constructor into a single static final field on the base class. The constructor then hands that one instance to super together with the slot and properties. The two tables become private static final arrays that are read by index, so nothing is allocated per call. The texture choice moves into the base class, and a small private helper builds the tab-bearing properties that the four subclasses pass up.

I make the material public. The whole point is that other code, such as a full-set check elsewhere in the mod, can compare a worn item's material against it by identity. A private constant would fix the sharing but leave that comparison with nothing to point at. Since it is a new name, nothing that exists today depends on it, and every existing name stays as it is. The four nested classes keep their names and their no-argument constructors. The registry suppliers in LomoresModItems call new ShadowLoMArmorItem.Helmet() and the like, so those calls compile unchanged and still produce one item per piece.

For the texture I have two options. The method signature offers a slot parameter, and the obvious rewrite would pick layer 2 when that parameter is LEGS. That would quietly change behaviour. Today the leggings answer with the layer 2 path whatever slot is passed in, and the other three pieces answer with layer 1 whatever slot is passed in, because the choice is tied to the subclass and not to the argument. To keep exactly that, I decide the path once in the constructor from the constructor's own slot argument and store it in a final field. getArmorTexture then just returns that field. Helmet passes HEAD, Chestplate CHEST, Leggings LEGS and Boots FEET, so the stored path matches what each override returns today. The comment explaining that only the leggings use layer 2 moves along with the decision.

A few examples show that the numbers stay put. For an EquipmentSlot whose m_20749_() is 2, the present m_7366_ builds the array, reads 16 and returns 16 * 5 = 80. The new version reads 16 from DURABILITY_BY_SLOT and also returns 80. For index 0 both return 13 * 5 = 65. m_7365_ at index 2 returns 5 both before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is the same plain array read. I keep that note in a comment above the tables instead of inside the durability method.

Now the identity example. Today the material of a Helmet and the material of a Boots are two different objects, so comparing them with == gives false. Afterwards both are the same MATERIAL instance, so the comparison gives true. This is the one difference a caller can notice, and it is the difference the task asks for. The enchantability value of 18, the name "shadow_lo_m_armor", and the two zero returns from m_6651_ and m_6649_ carry over into the shared instance unchanged. The sound lookup through ForgeRegistries.SOUND_EVENTS also stays as it is, with its ResourceLocation argument untouched.

Initialisation order needs some care now that the material is static. The tables and texture strings are declared above MATERIAL. The anonymous methods only read the arrays when they are called, never while the material is being built, so the order would not strictly matter, but declaring the tables first keeps the source honest. The repair ingredient still calls LomoresModItems.SHADOW_LO_M.get() inside m_6230_, so building the material touches no registry object. That is important, because the static field is created when the base class loads. That happens when the first piece is constructed inside its registry supplier, and SHADOW_LO_M may not be resolved at that point. The laziness the existing comment describes therefore still holds, and I leave that comment alone.

The ArmorItem superclass probably stores the material it receives and uses it for durability, defense and repair queries. Handing it one shared object instead of four equal ones should change none of those results, since every method returns a constant or a slot-indexed value that does not depend on which piece asks.

Other comments need updating. The header comment says the constructor builds a new anonymous ArmorMaterial for each piece, and that becomes false, so I rewrite it to describe the shared material and the texture chosen in the constructor. The durability comment's remark about out-of-range indices moves up to the tables. The defense comment about index 2 yielding 5 stays true and keeps its place. The comment in the leggings override goes away with the override, and its content moves to the constructor.

The tab helper is private and only saves the four repeats of new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM). Each call still returns a fresh Properties object, so no piece shares a mutable builder with another. I keep the constructor public with its current signature in case anything outside the nested classes subclasses the base, and the nested classes keep calling it.

A test for this should pin down a few things. All four pieces must report the identical material instance. m_7366_ must return 65, 75, 80 and 55 for indices 0 to 3, and m_7365_ must return 3, 4, 5 and 3. getArmorTexture must return the layer 2 path for the leggings and the layer 1 path for the other three, whatever slot argument is passed. The material name must still be "shadow_lo_m_armor", and the repair ingredient must not touch the item registry until it is asked for.

@@ -1,8 +1,9 @@
 /*
- * A second armor set on the shadow copper pattern: an abstract base whose constructor builds a new
- * anonymous ArmorMaterial for each piece, four slot subclasses, and per-slot values drawn from
- * four-entry tables indexed by slot.m_20749_(). The repair ingredient is the SHADOW_LO_M item
- * rather than a block, and both m_6651_ and m_6649_ return 0.
+ * A second armor set on the shadow copper pattern: an abstract base holding one shared
+ * ArmorMaterial that all four pieces are built with, four slot subclasses, and per-slot values
+ * drawn from four-entry tables indexed by slot.m_20749_(). The repair ingredient is the
+ * SHADOW_LO_M item rather than a block, and both m_6651_ and m_6649_ return 0. The armor texture
+ * is chosen once in the base constructor from the piece's slot.
  */
 package net.symenix.lomitems2.item;
 
@@ -20,100 +21,104 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ShadowLoMArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by slot.m_20749_(); an index outside 0 to 3 throws
+	// ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_BY_SLOT = { 13, 15, 16, 11 };
+	private static final int[] DEFENSE_BY_SLOT = { 3, 4, 5, 3 };
+
+	private static final String TEXTURE_LAYER_1 = "lomores:textures/models/armor/shadowlom_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "lomores:textures/models/armor/shadowlom_layer_2.png";
+
+	// A single material shared by the helmet, chestplate, leggings and boots, so every piece of the
+	// set reports the same ArmorMaterial instance.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The multiplier is 5 instead of 9, so index 2 gives 16 * 5 = 80 and index 0 gives
+			// 13 * 5 = 65.
+			return DURABILITY_BY_SLOT[slot.m_20749_()] * 5;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Read directly at the same index, so index 2 yields 5; each entry is lower than
+			// the matching one in the shadow copper table.
+			return DEFENSE_BY_SLOT[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			// 18, twice the shadow copper material's 9.
+			return 18;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// LomoresModItems.SHADOW_LO_M.get() is called only when this method runs, not when
+			// the material is built.
+			return Ingredient.m_43927_(new ItemStack(LomoresModItems.SHADOW_LO_M.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "shadow_lo_m_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final String armorTexture;
+
 	public ShadowLoMArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The multiplier is 5 instead of 9, so index 2 gives 16 * 5 = 80 and index 0 gives
-				// 13 * 5 = 65; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 5;
-			}
+		super(MATERIAL, slot, properties);
+		// Only the leggings use layer 2; the helmet, chestplate and boots share the layer 1 path.
+		// The choice follows the piece's own slot, not the slot passed to getArmorTexture.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Read directly at the same index, so index 2 yields 5; each entry is lower than
-				// the matching one in the shadow copper table.
-				return new int[] { 3, 4, 5, 3 }[slot.m_20749_()];
-			}
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
 
-			@Override
-			public int m_6646_() {
-				// 18, twice the shadow copper material's 9.
-				return 18;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// LomoresModItems.SHADOW_LO_M.get() is called only when this method runs, not when
-				// the material is built.
-				return Ingredient.m_43927_(new ItemStack(LomoresModItems.SHADOW_LO_M.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "shadow_lo_m_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM);
 	}
 
 	public static class Helmet extends ShadowLoMArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lomores:textures/models/armor/shadowlom_layer_1.png";
+			super(EquipmentSlot.HEAD, tabProperties());
 		}
 	}
 
 	public static class Chestplate extends ShadowLoMArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lomores:textures/models/armor/shadowlom_layer_1.png";
+			super(EquipmentSlot.CHEST, tabProperties());
 		}
 	}
 
 	public static class Leggings extends ShadowLoMArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer 2; the helmet, chestplate and boots share the layer 1
-			// path.
-			return "lomores:textures/models/armor/shadowlom_layer_2.png";
+			super(EquipmentSlot.LEGS, tabProperties());
 		}
 	}
 
 	public static class Boots extends ShadowLoMArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lomores:textures/models/armor/shadowlom_layer_1.png";
+			super(EquipmentSlot.FEET, tabProperties());
 		}
 	}
 }
